The face step of sign-up loses track of the face validation it opened. If the host activity is recreated while validation is in front, for instance by a rotation or to reclaim memory, the restored fragment is not registered for the result. A user who passed validation is then left on the same screen. Nothing prevents a second next event from opening validation again while the first result is outstanding either. The step should deliver the result after recreation and allow only one open validation at a time. Outcomes for each result code should stay as they are.

The fragment hands control to another screen and relies on getting one answer back. In submitJoin it calls baseActivity.setActivityResultHandler(this) and then AppNavigator.openFaceValidationForResult. After that call, nothing in the fragment records that a validation is open. That fact exists only indirectly, as a handler reference held by the activity, and both problems follow from it.

The first problem is recreation. Face validation runs in front of the host, so the host is stopped and may be destroyed and rebuilt before the user comes back. The fragment manager restores a new JoinFaceFragment, but that instance has not gone through submitJoin, so it has not registered itself. The new activity most probably starts with no handler, because the earlier registration was made on the destroyed one. The platform still delivers the result to the new activity, but onResult does not run on the fragment that is now on screen.

Take a concrete case: the user passes validation, the host has been recreated meanwhile, and the result is request code 8809 with Activity.RESULT_OK and a non-null Intent. Under the present lines the restored fragment is never asked, so postNavigation with FragmentIds.SIGN_UP_COMPLETE is not called, and the user has to repeat a step that already succeeded. With the new lines the restored fragment reads true from its saved state and registers itself in onStart. It then receives the same three values in onResult and posts the same navigation.

The second problem is repetition. submitJoin builds a LoginUser and launches every time it is called. If two next events arrive before the first validation has covered the screen, openFaceValidationForResult runs twice and two validation screens are probably stacked. With the new lines the first event sets awaitingFaceResult to true, and the second finds it true and returns before a LoginUser is built, so there is one launch.

A single boolean in the fragment answers both needs, because both ask the same question: is a result still outstanding? It becomes true just before the launch and false when the result with the expected request code arrives. I put it in the saved instance state rather than in a view model. A view model survives a rotation but not the death of the process, whereas the saved state is restored in both cases, just as the pending result is.

Registering unconditionally on every start would also repair recreation, and it would need no flag. I don't want that, because the activity appears to hold one handler at a time, and this fragment would then claim it even when it has opened nothing. Another screen's registration could be displaced that way. Moving to the activity result contracts is the other obvious route, but AppNavigator owns the launch and takes the activity, so that change would reach well beyond this fragment.

The place of the renewed registration matters. An activity that is being rebuilt gets its pending result after onStart and before onResume, so registering in onResume would be too late. onCreate would be early enough, but I can't be sure that baseActivity is ready to use at that point in every base class path. By onStart the fragment is attached and its view exists, so the call is safe there. Reading the flag back needs only the Bundle and belongs in onCreate.

The flag must not outlive the validation, otherwise the next button would stop working. For that reason onResult clears it right after the request code check and before looking at the result code. If the user backs out, the result code is Activity.RESULT_CANCELED, which is 0. Today neither branch matches it and the user stays on this screen. That remains so, and the next event after it opens validation again because the flag is false.

A result with a different request code must leave the flag alone, since it says nothing about the validation that is open. The early return therefore stays ahead of the reset. RESULT_OK with null data still does nothing visible, as today, but it does end the outstanding validation, so the user can try again. I am keeping that outcome on purpose, because what an answer without data should mean is a separate decision.

The flag also helps if the view model's stream replays its last event to a new observer after a rotation. Observers become active only after the fragment's onStart has finished, and by then the flag has already been restored in onCreate. A replayed event would therefore be ignored instead of opening a second validation over the pending result. I don't know that faceNextEvents replays, but the order is right if it does.

Since onResult now has to separate the end of the validation from its outcome, I am rewriting its body as a when over resultCode and moving the navigation into openSignUpComplete. The Bundle still carries EXTRA_KEY_TYPE with G.ACCOUNT.SIGN_UP_TYPE.JOIN, and result code 9 still finishes the activity. The bare numbers 8809 and 9 get names in the companion object, next to the key for the saved flag. All three are private, so AccountActivity keeps calling newInstance() as it does now.

One assumption about the host still has to be checked. AccountActivity creates this fragment through newInstance() for FragmentIds.JOIN_FACE, and it should do so only in response to navigation. If it also replaced the restored fragment each time it is created, the replacement would start with no saved state and the flag would be false. The state saved here depends on the fragment manager restoring the fragment in the usual way.

A test should pin down four things. Two next events in a row should lead to one launch, and a next event after a cancelled result should lead to another. After recreating the host with a validation outstanding, a result of 8809 with RESULT_OK and an Intent should post the sign-up-complete navigation exactly once. A result with another request code should neither navigate nor let a second validation open. Finally, recreating the host when nothing is outstanding should leave the activity's handler untouched.

@@ -4,6 +4,9 @@
  * result handler and opens face validation for a result. onResult then either moves to the
  * sign-up-complete screen or finishes the activity. The view model's first stream shows or hides
  * the host's loading indicator.
+ *
+ * Only one face validation is open at a time. Whether its result is still outstanding is kept in
+ * the saved instance state, so a recreated fragment can register again and receive that result.
  */
 package me.obteno.io.architecture.account.signup
 
@@ -34,6 +37,12 @@
    */
   private val ioViewModel by activityViewModels<AccountActivity.IOViewModel>()
 
+  /**
+   * True from the launch of face validation until its result arrives. Survives recreation through
+   * the saved instance state.
+   */
+  private var awaitingFaceResult = false
+
   override fun getFragmentId(): Int {
     return FragmentIds.JOIN_FACE
   }
@@ -63,6 +72,26 @@
   override fun setupAdapter() {
 
   }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingFaceResult = savedInstanceState?.getBoolean(STATE_AWAITING_FACE_RESULT) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // A recreated activity does not know this instance yet. It delivers the pending result after
+    // onStart and before onResume, so this is the time to register again.
+    if (awaitingFaceResult) {
+      baseActivity.setActivityResultHandler(this)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_FACE_RESULT, awaitingFaceResult)
+  }
+
   private fun handleJoinState(state: NetworkState) {
     // Any state other than RUNNING, including failure, hides the loader.
     if (state == NetworkState.RUNNING )
@@ -72,6 +101,11 @@
   }
 
   private fun submitJoin(unit: Unit) {
+    // A validation is already open; its result has to come back before another one starts.
+    if (awaitingFaceResult) {
+      return
+    }
+
     val dto = LoginUser()
 
     val loginId = ioViewModel.loginId?.trim()
@@ -92,28 +126,39 @@
     dto.agreeTerms = ioViewModel.termsTypes?.map { it.name }
     dto.agreeMarketings = ioViewModel.marketingTypes?.map { it.name }
 
-    // This must come before the launch so the activity routes the result back to onResult.
+    // Both must come before the launch: the flag blocks a second launch, and the handler lets the
+    // activity route the result back to onResult.
+    awaitingFaceResult = true
     baseActivity.setActivityResultHandler(this)
     AppNavigator.openFaceValidationForResult(baseActivity, G.AUTH_MODE.JOIN, dto)
   }
 
   override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Results with any other request code are ignored.
-    if (requestCode != 8809) {
+    // Results with any other request code are ignored and do not end the open validation.
+    if (requestCode != REQUEST_FACE_VALIDATION) {
       return
     }
 
-    // RESULT_OK with null data does nothing, and so does any result code other than RESULT_OK or
-    // 9.
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      ioViewModel.postNavigation(
-          FragmentIds.SIGN_UP_COMPLETE, false,Bundle().apply {
-        this.putSerializable("EXTRA_KEY_TYPE", G.ACCOUNT.SIGN_UP_TYPE.JOIN)
+    // The validation is over whatever its outcome, so the next event may open it again.
+    awaitingFaceResult = false
 
-      })
-    } else if (resultCode == 9) {
-      baseActivity.finish()
+    // RESULT_OK with null data leaves the user on this screen, and so does any result code that
+    // is not listed here.
+    when (resultCode) {
+      Activity.RESULT_OK -> {
+        if (data != null) {
+          openSignUpComplete()
+        }
+      }
+      RESULT_CLOSE_SIGN_UP -> baseActivity.finish()
     }
+  }
+
+  private fun openSignUpComplete() {
+    val extras = Bundle().apply {
+      putSerializable("EXTRA_KEY_TYPE", G.ACCOUNT.SIGN_UP_TYPE.JOIN)
+    }
+    ioViewModel.postNavigation(FragmentIds.SIGN_UP_COMPLETE, false, extras)
   }
 
   private fun onBackClicked(view: View) {
@@ -122,6 +167,14 @@
 
   companion object {
 
+    /** Request code under which the face validation result comes back. */
+    private const val REQUEST_FACE_VALIDATION = 8809
+
+    /** Result code on which the host activity is finished. */
+    private const val RESULT_CLOSE_SIGN_UP = 9
+
+    private const val STATE_AWAITING_FACE_RESULT = "STATE_AWAITING_FACE_RESULT"
+
     fun newInstance(): JoinFaceFragment {
       return JoinFaceFragment()
     }
